The lambda records the arguments of either of two composable calls, but it exposes them only as three public `Object` fields, `first`, `second` and `third`, whose meaning depends on `mode`. Anyone inspecting a captured call has to check `mode` and cast by hand. The replay in `invoke` also depends on unchecked casts, and its correctness rests on each constructor having filled the shared slots in exactly the right order. Each captured argument should be available under its real type, so a mode mix-up cannot compile. The existing fields and the replay results must stay as they are today.

Two constructors set up the lambda, and the second `Object` argument of `invoke` picks nothing; `mode` alone decides which call is replayed. The mode 0 constructor puts the flight data in `first`, the status in `second` and the alignment in `third`. The mode 1 constructor puts the three content lambdas in the same three slots. `invoke` then casts the slots back: in case 0 it casts `first` to `FlightData`, `second` to `FlightSuggestionStatus` and `third` to `b_3`, and in the default branch it casts all three to `ComposeFunction2`. A comment in the first constructor even calls out that the alignment "is stored in third rather than a field of its own, so invoke casts third back to b_3 in this mode."

Today this is consistent, and I cannot find an input on which the replay goes wrong. The weakness is that nothing checked by the compiler keeps it consistent. The pairing between a slot and its type is held only by convention, spread over two constructors and two switch branches. If a constructor stores the arguments in a different order, or a branch casts the wrong slot, the code still compiles. The mistake would show up only when the composition replays the lambda, as a ClassCastException deep inside recomposition and far from where the lambda was built. Readers of the public fields face the same trap: `third` on a mode 0 instance is an alignment, while on a mode 1 instance it is a content lambda, and only the doc comment says so.

What I want is for every captured argument to have its own field with its real type. The fields are `flightData`, `status` and `alignment` for the flight suggestion call, and `firstContent`, `secondContent` and `thirdContent` for the layout call. The fields that do not belong to an instance's mode hold null. `invoke` can then pass these fields straight through with no casts. A mistake like handing the status where the alignment belongs becomes a compile error instead of a runtime one.

I considered splitting the class into two classes, one per call, since the `mode` field already makes it two lambdas in one. That would remove the null fields entirely. It would also remove the public constructors' shared home and change the type that other code may construct or check against, which is more than this needs. Keeping one class and one `mode` switch leaves every existing construction site compiling unchanged.

I also considered dropping `first`, `second` and `third` now that they are redundant. They are public final fields, though, and other parts of the program may read them. So they stay, and each constructor keeps assigning them exactly as before. Their doc comments should say which typed field each one mirrors in each mode, and point readers to the typed fields. The class header currently says the generic fields "change meaning with" the mode. That remains true, but it should now mention that the typed fields are the ones to use.

Because every field is final, both constructors must assign all six new fields. The mode 0 constructor sets `flightData`, `status` and `alignment` from its parameters and sets the three content fields to null. The mode 1 constructor does the opposite. The first constructor's comment about the alignment living in `third` and being cast back becomes false once `invoke` reads `alignment`, so I replace it. The new comment says that `third` still mirrors the alignment only for existing readers.

For the replay itself, case 0 passes `this.flightData`, `this.status` and `this.alignment` in the positions where the casts stood. The default branch passes `this.firstContent`, `this.secondContent` and `this.thirdContent`. The remaining arguments keep their order: `modifier`, `changed1`, `changed2`, the cast `composer` and the unboxed `flags`. The same objects reach `FlightSuggestionKt.q` and `DownloadsLayoutKt.layoutContent`, so the return values do not change. The comment on the default branch, that it is reached only with mode 1, stays true because no constructor sets any other value.

Take a mode 0 lambda built from some flight data, a status, the long 5, an alignment `a`, a modifier and the ints 0 and 1. Today `third` is `a` typed as `Object`, and `invoke` casts it back before calling `q`. Afterwards `third` is still `a`, and `alignment` is also `a`, typed as `b_3`. `firstContent` is null, and `invoke` hands `q` the same objects as before. For a mode 1 lambda built with content lambdas `x`, `y` and `z`, `first`, `second` and `third` are `x`, `y` and `z` as today. `firstContent`, `secondContent` and `thirdContent` are the same three objects, `flightData`, `status` and `alignment` are null, and `layoutContent` gets `x`, `y` and `z` in that order.

The main edge case is the nulls. A reader who picks the typed field of the wrong mode gets null instead of a ClassCastException. That is easier to notice and is documented on each field. `invoke` never reads the fields of the other mode, so the nulls cannot reach either composable. Calls that pass nulls today still pass nulls, because the typed field and the generic slot hold the same reference.

A test should build one lambda of each mode and check three things. First, each typed field is the very object handed to the constructor. Second, `first`, `second` and `third` are the same references as their typed counterparts. Third, the typed fields of the other mode are null. The replay is harder to test without a composition. Where one is available, a test should check that invoking each mode reaches the expected composable with the arguments in the documented order.

No new imports are needed. `ComposeFunction2` is already imported, and the other types are written fully qualified as the file already does. The new fields follow the same style, with javadoc comments where the meaning is not obvious from the name.

@@ -2,8 +2,9 @@
  * Stores the seven arguments of one of two composable calls and replays that call through
  * invoke(composer, flags). Mode 0 passes flight data, a status, a long, an alignment, a modifier
  * and two ints to FlightSuggestionKt.q; mode 1 passes a long, a modifier, three ComposeFunction2
- * content lambdas and two ints to layoutContent. Both constructors fix the mode, and the generic
- * fields first, second and third change meaning with it.
+ * content lambdas and two ints to layoutContent. Both constructors fix the mode. Each captured
+ * argument has its own typed field, and the fields that belong to the other mode are null. The
+ * generic fields first, second and third are kept for existing readers and change meaning with it.
  */
 package app.adapter;
 
@@ -20,12 +21,37 @@
      * Long value forwarded as the third argument in mode 0 and the first in mode 1.
      */
     public final long changed;
+    /**
+     * Same object as flightData in mode 0 and firstContent in mode 1; prefer the typed fields.
+     */
     public final Object first;
+    /**
+     * Same object as status in mode 0 and secondContent in mode 1; prefer the typed fields.
+     */
     public final Object second;
     /**
-     * Holds the b_3 alignment in mode 0 but the third content lambda in mode 1.
+     * Holds the b_3 alignment in mode 0 but the third content lambda in mode 1; it is the same
+     * object as alignment or thirdContent, so prefer those typed fields.
      */
     public final Object third;
+    /**
+     * Flight data forwarded to FlightSuggestionKt.q in mode 0; null in mode 1.
+     */
+    public final mozilla.components.concept.awesomebar.optimizedsuggestions.FlightData flightData;
+    /**
+     * Suggestion status forwarded to FlightSuggestionKt.q in mode 0; null in mode 1.
+     */
+    public final mozilla.components.concept.awesomebar.optimizedsuggestions.FlightSuggestionStatus status;
+    /**
+     * Alignment forwarded to FlightSuggestionKt.q in mode 0; null in mode 1.
+     */
+    public final androidx.compose.ui.b_2.b_3 alignment;
+    /**
+     * Content lambdas forwarded to layoutContent in mode 1, in this order; null in mode 0.
+     */
+    public final ComposeFunction2 firstContent;
+    public final ComposeFunction2 secondContent;
+    public final ComposeFunction2 thirdContent;
     public final androidx.compose.ui.h_2 modifier;
     /**
      * changed1 and changed2 are forwarded in that order just before the Composer in both modes.
@@ -43,11 +69,16 @@
         int changed2
     ) {
         this.mode = 0;
+        this.flightData = flightData;
+        this.status = status;
+        this.alignment = alignment;
+        this.firstContent = null;
+        this.secondContent = null;
+        this.thirdContent = null;
         this.first = flightData;
         this.second = status;
         this.changed = changed;
-        // Alignment is stored in third rather than a field of its own, so invoke casts third back
-        // to b_3 in this mode.
+        // third still mirrors the alignment for existing readers; invoke uses the typed field.
         this.third = alignment;
         this.modifier = modifier;
         this.changed1 = changed1;
@@ -64,6 +95,12 @@
         int changed2
     ) {
         this.mode = 1;
+        this.flightData = null;
+        this.status = null;
+        this.alignment = null;
+        this.firstContent = firstContent;
+        this.secondContent = secondContent;
+        this.thirdContent = thirdContent;
         this.changed = changed;
         this.modifier = modifier;
         this.first = firstContent;
@@ -78,10 +115,10 @@
         switch (this.mode) {
             case 0: {
                 return (Object) FlightSuggestionKt.q(
-                    (mozilla.components.concept.awesomebar.optimizedsuggestions.FlightData) this.first,
-                    (mozilla.components.concept.awesomebar.optimizedsuggestions.FlightSuggestionStatus) this.second,
+                    this.flightData,
+                    this.status,
                     this.changed,
-                    (androidx.compose.ui.b_2.b_3) this.third,
+                    this.alignment,
                     this.modifier,
                     this.changed1,
                     this.changed2,
@@ -94,9 +131,9 @@
                 return (Object) DownloadsLayoutKt.layoutContent(
                     this.changed,
                     this.modifier,
-                    (ComposeFunction2) this.first,
-                    (ComposeFunction2) this.second,
-                    (ComposeFunction2) this.third,
+                    this.firstContent,
+                    this.secondContent,
+                    this.thirdContent,
                     this.changed1,
                     this.changed2,
                     (androidx.compose.runtime.Composer) composer,
